The count test switches the input mode to property numbers once and never switches back, so nothing checks that barcode mode can be restored. It also never checks that a book counted by property number is then refused as already counted when typed by its barcode.

Today the count test opens the options popup by hand. It clicks `viewOption`, takes the latest popup window from the application shadow, and clicks item 1 on the first list inside it. It then asserts that `txtOption` reads "财产号". After that it types P0007, undoes the count, and types P0007 again. The test ends still in property-number mode. Two things go unchecked: returning to barcode input, and whether a count made through the property number is known under the book's barcode.

I want a small helper that opens the options popup, picks an item and returns the resulting option label. The test can then switch modes in both directions without repeating the popup lookup. A generic "click any popup" helper would be broader than needed. The only popup the tests select from like this is the input option popup, and returning its label lets each switch be asserted in one line. I keep the inline clicks out of the test body, so both switches read the same way.

I don't want to assume the exact text of the barcode label. So I read `txtOption` before the first switch and require the same text after picking item 0. That pins down that the switch really restores the original mode. Item 0 being the barcode entry is a fair inference, since item 1 is the property-number entry. I still need to check this against the screen.

Consider the sequence after the undo. P0007 is counted again and shows "条码号：A0007". With the new steps, picking item 0 brings back the label read at the start. Typing A0007 then shows "该书已盘点", the same refusal text the test already expects for a repeated A0001. Under the present lines the test simply stops after the second P0007. Under the new lines it goes on to prove that the mode switch works both ways and that a property-number count is refused when the same book is typed by barcode. No existing assertion is dropped or loosened. The "财产号" check stays, now made on the helper's return value.

@@ -117,6 +117,14 @@
 
 	private static void save(Activity screen) {
 		screen.findViewById(R.id.btnHeaderRight).performClick();
+	}
+
+	/** Opens the input options popup, picks the item and returns the option label it leaves. */
+	private static String option(Activity screen, int item) {
+		screen.findViewById(R.id.viewOption).performClick();
+		PopupWindow options = Shadows.shadowOf(App.instance).getLatestPopupWindow();
+		Shadows.shadowOf(findList(options.getContentView())).performItemClick(item);
+		return ((TextView) screen.findViewById(R.id.txtOption)).getText().toString();
 	}
 
 	/** Types a code and waits for the book panel, the error text or a question. */
@@ -226,12 +234,10 @@
 		type(count, count.resultLayout, "Z9999");
 		assertEquals("条码不存在：Z9999", shown(count));
 
-		count.findViewById(R.id.viewOption).performClick();
-		PopupWindow options = Shadows.shadowOf(App.instance).getLatestPopupWindow();
+		String barcodeLabel = ((TextView) count.findViewById(R.id.txtOption)).getText().toString();
 		// Item 1 of the options popup switches input to property numbers. A property number then
 		// resolves to its book's barcode.
-		Shadows.shadowOf(findList(options.getContentView())).performItemClick(1);
-		assertEquals("财产号", ((TextView) count.findViewById(R.id.txtOption)).getText().toString());
+		assertEquals("财产号", option(count, 1));
 		type(count, count.resultLayout, "P0007");
 		assertEquals("条码号：A0007", shown(count));
 
@@ -239,6 +245,11 @@
 		// Counting P0007 again succeeds only because the undo removed the earlier count.
 		type(count, count.resultLayout, "P0007"); // counted again: the undo reached the server
 		assertEquals("条码号：A0007", shown(count));
+		// Item 0 switches back to barcodes, restoring the first label, and the book counted by
+		// its property number is then refused by its barcode.
+		assertEquals(barcodeLabel, option(count, 0));
+		type(count, count.resultLayout, "A0007");
+		assertEquals("该书已盘点", shown(count));
 	}
 
 	// J27: create a transfer batch from all locations (missing picks refused), list it, delete it.
